The video mixer format box accepts any format it is given. A format with a zero or negative frame size, or a frame rate that is zero, negative, NaN or infinite, is added to the lists as a new entry and selected. getVideoFormat then hands that broken value back to the dialogs. Invalid parts should be ignored and the current selection kept, so the box never offers a format that cannot be used.

Today setVideoFormat passes the width, height and frame rate of the given VideoFormat straight to selectOrAdd. When the value matches no entry, selectOrAdd appends it and selects it. Nothing checks whether the value makes sense. A format of 0x0 at 30 fps therefore adds a "0x0" entry to cbResolution and selects it. A frame rate of NaN appends an entry shown as "NaN", because rate == Math.rint(rate) is false for NaN. An infinite rate appends an entry shown as 9223372036854775807, because the long cast saturates. getVideoFormat then builds a new VideoFormat from those selections, so the bad value goes back to whoever asked. That happens, for example, when SysVideoMixer stores it into the system property. The system format also arrives through resetVideoFormat in the constructor, so a damaged property probably poisons every new box.

I want each part of the format to be judged on its own. A valid size is still selected or added even when the rate is bad, and the other way round. An invalid part leaves the combo box on whatever it shows now. After construction that is at least the first item, because a JComboBox selects the first element added to an empty model. The box therefore always holds a usable selection, and getVideoFormat needs no change. ioFormat is still taken from the given format as before, since the coding is not what is in question here.

I also considered throwing IllegalArgumentException from setVideoFormat. That would make the constructor fail whenever the system property holds a bad format, and the dialogs that create the box would break. Another option is to put the check inside selectOrAdd. But AudioMixerFormatPanel shares that helper for channels, bits and sample rates, and it knows nothing about frame sizes or rates. So the checks go into two small private predicates next to findStandard. setVideoFormat consults them before it calls selectOrAdd.

A size is valid when both width and height are greater than zero. A rate is valid when it is greater than 0.0 and not infinite. The comparison with 0.0 is already false for NaN, so NaN needs no separate test. Positive rates that are not in FRAME_RATES, such as 12.5, are still added as today. Only values that can never be a real frame rate are refused. The javadoc of setVideoFormat has to say that invalid parts are ignored, because the old sentence promises that any size or rate gets added.

For example, take a format of 1280x720 at 0.0 fps while the box shows 5 fps. The present code adds and selects a "0" rate entry. The new code selects the 1280x720 resolution and leaves 5 selected. For a format of -1x480 at 25 fps, the present code adds "-1x480". The new code keeps the current resolution and selects 25. A test should pin down that getVideoFormat after setVideoFormat with such formats returns the previous size or rate. It should also check that the item counts of both combo boxes do not grow, and that a valid unusual rate like 12.5 is still appended.

@@ -52,12 +52,22 @@
         return new VideoFormat(ioFormat, res.width, res.height, rate.rate);
     }
 
-    /** Shows the format; a size or rate that is not in the lists is added to them. */
+    /**
+     * Shows the format; a size or rate that is not in the lists is added to them.
+     * A size whose width or height is not positive, or a rate that is not a positive
+     * finite number, is ignored and the current selection is kept for it.
+     */
     public void setVideoFormat(VideoFormat vidFmt) {
         ioFormat = vidFmt.getIoFormat();
-        selectOrAdd(cbResolution, new Resolution(vidFmt.getWidth(), vidFmt.getHeight(),
-                findStandard(vidFmt.getWidth(), vidFmt.getHeight())));
-        selectOrAdd(cbFrameRate, new FrameRate(vidFmt.getFrameRate()));
+        int width = vidFmt.getWidth();
+        int height = vidFmt.getHeight();
+        if (isValidSize(width, height)) {
+            selectOrAdd(cbResolution, new Resolution(width, height, findStandard(width, height)));
+        }
+        double rate = vidFmt.getFrameRate();
+        if (isValidRate(rate)) {
+            selectOrAdd(cbFrameRate, new FrameRate(rate));
+        }
     }
 
     /**
@@ -98,6 +108,16 @@
         return null;
     }
 
+    /** A frame size can be shown only when both sides are positive. */
+    private static boolean isValidSize(int width, int height) {
+        return (width > 0) && (height > 0);
+    }
+
+    /** A frame rate can be shown only when it is a positive finite number (not NaN). */
+    private static boolean isValidRate(double rate) {
+        return (rate > 0.0) && !Double.isInfinite(rate);
+    }
+
     /**
      * Selects the item equal to the given one, adding it at the end when there is none
      * (also used by AudioMixerFormatPanel).
